On the patrol-statistics list every group card always shows its column header and all of its child rows. The child list does not scroll on its own, so a few large groups make the page very long, and someone looking for one group has to scroll past every row of every other group first. I would like screens to be able to let the user fold a group card down to its name by tapping the name, and tap again to unfold it. Screens should also be able to fold or unfold all groups at once. Screens that do not opt in should look and behave exactly as they do now.

The adapter has two kinds of card. The summary card sits at position 0 when tabPosition is zero or more. Every other row is a group card. The group card's holder finds a header view, wraps it in a child-row holder with grey column titles, and builds a nested StatsXHChildAdapter for a WrapperRecyclerView. It turns nested scrolling off on that inner list. Each bind sets the group name, the optional level label, the header's name cell, and refills the child adapter with the bound result.

The card has no state beyond the data. Since nested scrolling is off, the inner list lays out all of its rows inline in the outer list. A group with five child rows always takes up the name line, the header and five rows. Nothing in the holder can shrink it, so the height of the whole list is the sum of all groups' rows.

The feature belongs in this adapter because it is the only place that knows which rows are group cards and which view parts make up the body of one. I want an opt-in switch, off by default. Both fragments that use the adapter only construct it and call setOption, so with the default left off they keep today's output: every header and child list visible, and taps on the name doing nothing new.

The folded state has to live in the adapter, not in the holders, because holders are recycled. The question is what to key it on. Positions are the obvious choice, but positions shift whenever the data changes, and a position set would then fold the wrong group. I key on the result instead, using its group name joined with its level as a string. Both values are already read in onBind through getGroupNm and getLevel. Adding the level matters because, when tabPosition is negative, cards of different levels appear side by side, and two of them could share a name. With a plain string join, a null group name becomes the text "null" and does not throw. Two results with the same name and the same level would fold together. That seems acceptable, since they would also look identical to the user.

To keep the bookkeeping in one place, the adapter gains a boolean for whether folding is enabled and a HashSet of folded keys. It also gains a few public methods: one to turn folding on or off, one to ask whether it is on, one to ask whether a given result is shown folded, and collapse-all and expand-all. The query returns false whenever folding is off. That lets the holder use it directly without checking the switch again. Turning the switch off leaves the remembered set alone, so re-enabling it restores what the user had folded, and it calls notifyDataSetChanged so every visible card redraws. Setting the same value twice returns early and skips the refresh.

Collapse-all walks positions from 0 to getItemCount and uses getItemViewType to skip the summary card. The summary has no child list, and folding it would make no sense. Because getItemViewType reads mOption, collapse-all has the same requirement the class comment already states: setOption must come first. With a null data list, getItemCount from the base adapter probably returns 0, so the loop does nothing. I still need to check that in BaseRecyclerAdapter. Expand-all just clears the set. Both end with notifyDataSetChanged, because they can change any number of cards.

Toggling one group has to start from the holder. The header view is currently a local in the constructor, so I turn it into a field that onBind can hide. The click target is tvRiverName, which is already made bold as the card's title. I attach an anonymous View.OnClickListener to it in the constructor, matching the plain Java style of the rest of the file rather than assuming lambdas are available. The listener reads getAdapterPosition, which I expect BaseViewHolder to inherit from RecyclerView.ViewHolder; the adapter already overrides onCreateViewHolder and onBindViewHolder, so that is almost certainly the base. The listener ignores RecyclerView.NO_POSITION, which needs a new import of RecyclerView, and ignores taps while folding is off. Otherwise it calls a private toggle on the adapter. The toggle flips the key in the set and calls notifyItemChanged for just that position, which avoids redrawing the whole list.

In onBind, the holder asks the adapter whether the bound result is folded. It sets both the header view and rvChildList to GONE when folded and VISIBLE otherwise. Visibility has to be set in both directions every time, because a recycled holder may last have shown a folded group. The child adapter still gets setData on every bind, folded or not, so unfolding never shows rows from another group. The name and level label are untouched, so a folded card still tells the user which group it is and, on negative tabs, its level.

Setting an OnClickListener makes a TextView clickable. To avoid a tappable-looking title on screens that never opt in, onBind also sets tvRiverName clickable only while folding is enabled. Since the switch triggers a full refresh, the clickable flag follows it.

Two examples. Suppose tabPosition is 1 and the data is the summary at position 0 and a group "A" at level 2 with five child rows at position 1. Today the card at position 1 shows "A", the header with the total label in the name cell, and five rows, and a tap on "A" does nothing. With folding enabled and one tap on "A", the key "A#2" enters the set and position 1 is rebound. The card then shows only "A", and the level label stays GONE as before because tabPosition is not negative. A second tap removes the key and brings back the header and all five rows. Now suppose tabPosition is -1 and there are two groups both named "B", one at level 1 and one at level 3. Folding the first stores "B#1" and leaves the level-3 card open. Collapse-all then folds both, and the first card counts too, because with a negative tabPosition position 0 is a group card.

The doc comments need updating. The class comment should mention that group cards can fold when a screen enables it. The holder's comment should say the child list and header can be hidden. I also need to fix the constructor comment saying the header "is not changed by onBind except for its name cell", since onBind now also changes the header's visibility.

A test should pin down several things. With the default setting, every group card's header and child list are visible, and a tap changes nothing. With folding enabled, a tap on the name hides both and a second tap restores them. Turning folding off shows everything again, and turning it back on restores the earlier folds. Collapse-all never touches the summary at position 0 when tabPosition is zero or more, but does fold position 0 when tabPosition is negative. Two groups with equal names and different levels fold independently. And after recycling a holder from a folded group onto an unfolded one, the rows are visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists patrol-statistics results as cards. The first row is a summary card when the option's
  * tabPosition is zero or more, and every other row is a per-group card with a nested child list.
+ * When a screen enables folding, tapping a group's name hides or shows that group's column header
+ * and child list; folded groups are remembered by group name and level, not by position.
  * setOption must be called before the list is laid out, because getItemViewType and both holders
  * read mOption fields directly. Item holders hand that option object to their child adapters at
  * construction and refill the child adapters with each bound result.
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrania.lanch.common.widget.recycler.WrapperRecyclerView;
 import com.belrania.lanch.common.widget.recycler.adapter.BaseRecyclerAdapter;
@@ -27,7 +30,9 @@
 import com.belrania.lanch.rl.statistics.xhtj.util.StatsXHUtil;
 import com.belrania.lanch.rl.statistics.xhtj.widget.TotalItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsXHAdapter extends BaseRecyclerAdapter<StatsPatrolResult, BaseViewHolder> {
 
@@ -40,6 +45,14 @@
      */
     private static final int TYPE_ITEM_VIEW = 1;
     private StatsXHOption mOption;
+    /**
+     * Whether tapping a group name folds and unfolds that group's child list. Off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Keys of the groups whose child lists are folded, as built by {@link #groupKey}.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public StatsXHAdapter(Context context, List<? extends StatsPatrolResult> items) {
         super(context, items);
@@ -47,6 +60,74 @@
 
     public void setOption(StatsXHOption option) {
         mOption = option;
+    }
+
+    /**
+     * Lets a tap on a group name fold and unfold that group's child rows. When turned off every
+     * group shows its rows again, but the folded groups are remembered for a later enable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Returns whether the group of the given result is shown folded. Always false while folding
+     * is off.
+     */
+    public boolean isGroupCollapsed(StatsPatrolResult result) {
+        return mCollapsible && result != null && mCollapsedGroups.contains(groupKey(result));
+    }
+
+    /**
+     * Folds every group card in the current data. The summary card is never folded. Like the
+     * rest of the adapter, this needs setOption to have been called first.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM_VIEW) {
+                StatsPatrolResult result = getItem(i);
+                if (result != null) {
+                    mCollapsedGroups.add(groupKey(result));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group card.
+     */
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        StatsPatrolResult result = getItem(position);
+        if (result == null) {
+            return;
+        }
+        String key = groupKey(result);
+        if (!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Names a group by its name and level, so groups sharing a name on different levels fold
+     * separately.
+     */
+    private static String groupKey(StatsPatrolResult result) {
+        return result.getGroupNm() + "#" + result.getLevel();
     }
 
     @Override
@@ -124,7 +205,7 @@
 
     /**
      * Card for one group: a name, an optional level label, a column header and a nested list of
-     * child rows.
+     * child rows. The header and child rows are hidden while the group is folded.
      */
     static class ItemViewHolder extends BaseViewHolder {
 
@@ -132,6 +213,7 @@
         TextView tvRiverName;
         TextView tvLevelName;
         WrapperRecyclerView rvChildList;
+        View headerView;
         StatsXHChildAdapter.ItemViewHolder header;
         StatsXHChildAdapter childAdapter;
 
@@ -142,10 +224,10 @@
             tvLevelName = itemView.findViewById(R.id.tv_level_name);
             rvChildList = itemView.findViewById(R.id.rv_child_list);
 
-            View headerView = itemView.findViewById(R.id.header);
+            headerView = itemView.findViewById(R.id.header);
             // The header reuses the child row layout with a null adapter, used only for its text
             // views. It gets grey column titles once here and is not changed by onBind except for
-            // its name cell.
+            // its name cell and its visibility when the group is folded.
             header = new StatsXHChildAdapter.ItemViewHolder(headerView, null);
             childAdapter = new StatsXHChildAdapter(getContext(), null);
             // The child adapter receives the option object held at construction; a later setOption
@@ -158,6 +240,17 @@
             rvChildList.setAdapter(childAdapter);
 
             tvRiverName.getPaint().setFakeBoldText(true);
+            // Tapping the group name folds or unfolds this card, but only when the adapter has
+            // folding enabled.
+            tvRiverName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ItemViewHolder.this.adapter.mCollapsible) {
+                        ItemViewHolder.this.adapter.toggleGroup(position);
+                    }
+                }
+            });
             int normalColor = ContextCompat.getColor(getContext(), R.color.color_design_BEBEBE);
             header.tvName.setTextColor(normalColor);
             header.tvValue1.setTextColor(normalColor);
@@ -185,6 +278,12 @@
                 tvLevelName.setVisibility(View.GONE);
             }
             childAdapter.setData(patrol);
+            // Visibility is set both ways on every bind, because a recycled holder may last have
+            // shown a folded group.
+            boolean collapsed = this.adapter.isGroupCollapsed(patrol);
+            headerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            rvChildList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvRiverName.setClickable(this.adapter.mCollapsible);
             // A tabPosition of zero or below labels the name column with the chief label; positive
             // tabs use the total label.
             header.tvName.setText(this.adapter.mOption.tabPosition <= 0 ? R.string.label_stats_hz : R.string.label_stats_hz_total);
